Range and stepped settings accept bounds and steps that no control can use. A minimum above the maximum, or a step of zero or less, is stored without complaint. Such definitions should be refused when built, with a message naming the setting.

RangeSetting and SteppedSetting are plain records. Their canonical constructors copy min, max and step as given. Nothing checks that min is at most max, or that step is positive. Take steppedSetting("Portée", 0, 100, 0, …). Today that gives a record with step 0. rangeSetting("Délai", 10, 5, …) gives a record with inverted bounds. The menu probably snaps or clamps values with these numbers. A zero step then means a slider that never moves or a division by zero. Inverted bounds leave no value that is inside the range. Either way the fault shows up far from the definition that caused it, with no hint of which setting is wrong.

The fix belongs in the records, not in the factories. rangeSetting and steppedSetting are not the only way in: other code may call the record constructors directly, as is already done for ChoiceSetting. A compact constructor in each record covers both routes. It also keeps the rule beside the fields it protects. I reject clamping or swapping the bounds. That would quietly turn a wrong definition into a different control than the author meant. Settings are built lazily through settingsSupplier, so the check runs when the settings are built, most likely when the menu is opened. It still fails right away, and the message names the label and the bad numbers.

After the change, steppedSetting("Portée", 0, 100, 0, …) throws an IllegalArgumentException saying the step 0 must be positive. rangeSetting("Délai", 10, 5, …) throws one saying min 10 is greater than max 5. I deliberately allow min equal to max, because a fixed value is at least coherent. Negative bounds stay allowed too. Valid definitions build exactly as before: same fields, same accessors, and the factory signatures are untouched.

A test should check several cases. A negative or zero step is rejected. min greater than max is rejected for both records. min equal to max is accepted. A normal definition such as 0 to 100 in steps of 5 keeps its values.

@@ -164,6 +164,12 @@
      */
     public record RangeSetting(String label, int min, int max, IntSupplier get, IntConsumer set,
                                String unit) implements Setting {
+        public RangeSetting {
+            // Inverted bounds leave no value the slider could hold.
+            if (min > max) {
+                throw new IllegalArgumentException("Setting \"" + label + "\": min " + min + " > max " + max);
+            }
+        }
     }
 
     /** Case à cocher, avec une aide facultative. */
@@ -176,6 +182,15 @@
      */
     public record SteppedSetting(String label, int min, int max, int step, IntSupplier get, IntConsumer set,
                                  IntFunction<String> format) implements Setting {
+        public SteppedSetting {
+            if (min > max) {
+                throw new IllegalArgumentException("Setting \"" + label + "\": min " + min + " > max " + max);
+            }
+            // A zero or negative step could never move the value between min and max.
+            if (step <= 0) {
+                throw new IllegalArgumentException("Setting \"" + label + "\": step " + step + " must be positive");
+            }
+        }
     }
 
     /**
